The republish cube menu action breaks with a null pointer failure when its menu item is built, or its event is requested, while no object is selected. A shortcut whose target is missing is already tolerated in both cases. Having no selection should be handled the same way: the inherited menu item comes back unchanged and no event is supplied, so one absent object cannot spoil the menu.

Both createItem and getEvent start from getObjectInfo(tcx) and immediately evaluate info.getType() to decide whether to follow a shortcut. Neither checks info first, and the comment in createItem even states that a selected object is expected. A null info therefore ends in a NullPointerException on the comparison with 18. One step later, both methods do cope with a missing target: createItem returns the item it got from the superclass, and getEvent returns null. So the graceful outcome already exists, but the line that leads to it can fail before it is reached.

The two methods carry the same resolving expression, so I want one private method, getRepublishTarget, that answers "which object does this action work on" and returns null when there is none. A separate null check in each method would also work, but it would leave two copies of the shortcut rule and two different conditions for what is really a single case. Catching the exception is worse, since it would also hide real faults inside the lookup. Throwing a clearer exception does not suit a menu either: the callers already have a harmless answer for "no target", and no selection means the same to them.

In createItem the null test then comes right after the lookup, so the check of bit 0x80 no longer needs its own target != null part, and the later condition shrinks to !isWritable. The comment that demands a selected object becomes false and has to go, and the description of getEvent should mention the missing selection. I leave the order of calls alone: super.createItem(tcx) still runs first, and getTransform(tcx) still runs before the object is looked up in getEvent. The inherited createItem probably asks for the event or the script itself, which is why mending only one of the two methods would be risky. Whether it accepts a null event still has to be checked, though getEvent already hands out null for a missing target today.

Take a null from getObjectInfo. Under the present lines createItem throws at info.getType(), and getEvent does the same. Under the new lines createItem returns the item from the superclass as it is, and getEvent returns null. Now take an object of type 3 whose access value is 0x80. It is its own target before and after, isWritable is true both times, and createItem goes on to the data import cube checks as it does now. With an access value of 0x40 the item is returned at the !isWritable test in both versions.

A test should pin down four inputs for each method: no object, a type 18 shortcut with a null target, a type 18 shortcut with a real target, and a plain object. The first two must give the inherited item and a null event without an exception. The shortcut with a target must behave exactly like its target selected directly, which guards the one rule that the two methods now share.

@@ -76,14 +76,15 @@
 	{ 
 		ContextMenuItem item=super.createItem(tcx);
 		
-		// createItem expects a selected object, because info is used without a null check.
-		WebObjectInfo info = getObjectInfo(tcx);
-		WebObjectInfo target = (18 == info.getType()) ? ((WebShortcut) info).getTarget() : info;
-		// Without a target that has bit 0x80 set in getAccessGranted, the inherited item is
-		// returned unchanged.
-		boolean isWritable = target != null && (target.getAccessGranted() & 0x80) > 0;
+		// With nothing selected, or a shortcut whose target is missing, there is no cube to
+		// republish and the inherited item is returned unchanged.
+		WebObjectInfo target = getRepublishTarget(tcx);
+		if(target==null)
+			return item;
 
-		if(!isWritable || target==null)
+		// The same holds for a target without bit 0x80 set in getAccessGranted.
+		boolean isWritable = (target.getAccessGranted() & 0x80) > 0;
+		if(!isWritable)
 			return item;
 		
 		boolean isDataImportCube = isEmmaDICube(target) || isOldDICube(target) || isSparkCube(target);
@@ -112,15 +113,28 @@
 	}
 
 	/**
-	 * Returns null for a missing target or one passing isEmmaDICube; otherwise returns the folder
-	 * transform's event for the target with the flag true.
+	 * Returns the object this action works on: the selected object itself, or the target of a
+	 * selected shortcut (type 18). Returns null when nothing is selected or the shortcut's target
+	 * is missing.
+	 */
+	private WebObjectInfo getRepublishTarget(TransformContext tcx)
+	{
+		WebObjectInfo info = getObjectInfo(tcx);
+		if(info==null)
+			return null;
+
+		return (18 == info.getType()) ? ((WebShortcut) info).getTarget() : info;
+	}
+
+	/**
+	 * Returns null for a missing selection, a missing target or one passing isEmmaDICube;
+	 * otherwise returns the folder transform's event for the target with the flag true.
 	 */
 	protected WebEvent getEvent(TransformContext tcx)
 	{
 		FolderViewTransform fvt = getTransform(tcx);
 
-		WebObjectInfo info = getObjectInfo(tcx);
-		WebObjectInfo target = (18 == info.getType()) ? ((WebShortcut) info).getTarget() : info;
+		WebObjectInfo target = getRepublishTarget(tcx);
 
 		if(target==null)
 			return null;
